Mapping a template for editing is all or nothing today. The result always carries the template's background colour and every subview except the "view" entries, so a caller who only wants the text and decoration on top of an existing image has to strip the rest by hand. Callers should be able to leave out the background colour and further subview types when they map, with a ready-made choice for that overlay case. The result should also tell whether it has placeholders to fill. Plain mapping must give exactly what it gives now, including placeholder numbers.

The conversion in `map` has one fixed policy. It copies `artBoardSize`, copies `backgroundColor` from the content whenever there is content, and hands all of `content.subviews` to a private overload. That overload drops entries whose type is "view" and keeps the rest. Nothing in the signature lets a caller influence any of this, because the only parameter is the `TemplateWrapper` itself.

That policy suits someone who starts a fresh picture from a template. It suits less well someone who already has a picture and wants the template's text on top of it. In that case the background colour would probably cover or compete with the existing image, and the placeholders would ask for photos that nobody means to add. The caller can repair the model afterwards, but only by knowing the type strings that the conversion uses.

Those strings are the second half of the problem. "view" and "placeholder" stand as literals inside the private overload, so any code that wants to filter the result has to repeat "placeholder" and hope that it stays in step. A choice made at mapping time keeps that knowledge where the numbering already depends on it.

I want the choice to be a parameter object, `MapOptions`, with a boolean `keepBackground` and a set of `excludedTypes`. Two loose parameters on `map` would also work, but a call such as `map(wrapper, false, types)` says little at the call site. An object also gives the common combination a name, so `MapOptions.OVERLAY` can stand for no background colour and no placeholders.

A narrower alternative is a single flag for leaving placeholders out. I prefer the set because the filter already works on the type, and excluding one more type costs the same as excluding placeholders. It also avoids guessing which types callers care about. Only "view" and "placeholder" have a meaning in the conversion, so those are the only two I name as constants, and only `TYPE_PLACEHOLDER` needs to be public.

The "view" rule should not become optional. The present filter removes those entries unconditionally, and the numbering comment relies on their absence. So `MapOptions.keeps` checks for "view" first and then looks in `excludedTypes`. Passing an empty set therefore does not bring "view" entries back, and passing a set that contains "view" changes nothing.

Existing callers matter most here. The presenter calls `EditTemplateMapper().map(it)` and then branches on `withBackground()`, and a Java test calls `map(template)` with one argument. A Kotlin default argument alone would not give Java that one-argument form, so I keep it as a real overload that delegates with a default `MapOptions()`. The defaults keep the background colour and exclude no further types.

Take a template with background colour "#FFFFFF" and subviews of types view, placeholder, text and placeholder. Today the model gets the colour "#FFFFFF" and three subviews with the orders 1, -1 and 2. The one-argument call gives the same afterwards. With `MapOptions.OVERLAY` the colour stays null and the list holds only the text, whose order is -1.

Now take the same template with `excludedTypes` set to just "text" and the background kept. The colour is "#FFFFFF" and the two placeholders come through with orders 1 and 2, the same numbers as before. This follows from how the counter works: `orderPosition` advances only for a placeholder, so removing any other type cannot shift it. I want the comment beside the filter to say so, because it is easy to suspect otherwise.

A subview whose type is null needs a decision. Under the present comparison, null differs from "view", so such a subview is kept. `keeps` accepts a nullable type, and a `Set<String>` holds no null, so the subview is still kept under every choice of options. That matches today's behaviour, and the comment on `keeps` should record it.

Two things stay outside the options. The art board size is always copied, because the subviews' positions and sizes probably only make sense relative to it. A template without content also keeps its present outcome, an empty list and a null colour, for any options. When `keepBackground` is false I simply do not assign the colour, so the new instance keeps its initial null and `withBackground()` answers false without any change to it.

Once placeholders can be absent by choice, a caller needs a way to ask whether any are left, for instance before it offers to pick photos. `withBackground()` already answers that kind of question for the colour, so I add `withPlaceholders()` beside it. It looks for `TYPE_PLACEHOLDER` among the subviews, which means that it describes the model itself and not the options that produced it. It is also false for a template that never had placeholders.

The options should not be stored in the mapped model. They only steer the conversion, and afterwards the model is fully described by its size, its colour and its subviews. Keeping them would add state that has to travel through the `Parcel` with no reader for it. The format behind `CREATOR` can therefore stay as it is, and I only place the constants and the options class around it.

Tests should first pin that `map(template)` and `map(template, MapOptions())` give equal models. For the mixed example above, they should check that `OVERLAY` leaves a null colour, a single text subview with order -1, and false from both `withBackground()` and `withPlaceholders()`. Further cases should cover excluding "text" without shifting the placeholder numbers, a "view" entry that stays out with an empty `excludedTypes`, a subview with a null type that survives, and a template without content.

@@ -3,7 +3,9 @@
  * flat list of copied subviews, and sends that model through Android Parcels. map builds a fresh
  * instance instead of changing the receiver, so any instance can serve as the converter. Subviews
  * lose their type "view" entries and each gets an order number, and their contexts are copied
- * field by field. The parcel read must mirror the write order exactly.
+ * field by field. MapOptions can leave out the background colour and further subview types; the
+ * options only steer the conversion and are not part of the model. The parcel read must mirror
+ * the write order exactly.
  */
 package com.obrobex.obrobex.data.api.model
 
@@ -29,34 +31,57 @@
     }
 
     /**
-     * Without content, the result keeps an empty subview list and a null colour, while the art
-     * board size is still copied.
+     * True when at least one subview is a placeholder. False both for a template that never had
+     * any and for a model that was mapped without them.
+     */
+    fun withPlaceholders(): Boolean {
+        return subviews.any { it.type == TYPE_PLACEHOLDER }
+    }
+
+    /**
+     * Maps with the default options: the background colour and every subview except the type
+     * "view" entries are taken over.
      */
     fun map(templateWrapper: TemplateWrapper): EditTemplateMapper {
+        return map(templateWrapper, MapOptions())
+    }
+
+    /**
+     * Takes over only what the options keep. The art board size is copied in every case.
+     * Without content, the result keeps an empty subview list and a null colour, whatever the
+     * options are.
+     */
+    fun map(templateWrapper: TemplateWrapper, options: MapOptions): EditTemplateMapper {
         val mapper = EditTemplateMapper()
 
         mapper.artBoardSize = templateWrapper.artBoardSize
-        mapper.artBoardBackgroundColor = templateWrapper.content?.backgroundColor
+        if (options.keepBackground) {
+            mapper.artBoardBackgroundColor = templateWrapper.content?.backgroundColor
+        }
 
         templateWrapper.content?.let { content ->
-            mapper.subviews = map(content.subviews)
+            mapper.subviews = map(content.subviews, options)
         }
 
         return mapper
     }
 
-    private fun map(templateWrapper: ArrayList<ContentSubviews>): List<ContentSubviews> {
+    private fun map(
+        templateWrapper: ArrayList<ContentSubviews>,
+        options: MapOptions
+    ): List<ContentSubviews> {
         val subviews: MutableList<ContentSubviews> = mutableListOf()
 
         // Placeholders are numbered from 1 in order; every other subview gets -1
         var orderPosition = 1
 
         // Example: types [view, placeholder, text, placeholder] give the text order -1 and the
-        // placeholders 1 and 2, because the view is removed before numbering starts.
+        // placeholders 1 and 2, because the view is removed before numbering starts. Excluding
+        // the text as well leaves both numbers as they are, since only placeholders are counted.
         templateWrapper.filter {
-            it.type != "view"
+            options.keeps(it.type)
         }.forEach { subview ->
-            val order = if (subview.type == "placeholder") {
+            val order = if (subview.type == TYPE_PLACEHOLDER) {
                 orderPosition++
             } else {
                 -1
@@ -141,6 +166,14 @@
 
     companion object {
 
+        private const val TYPE_VIEW = "view"
+
+        /**
+         * Type of the subviews that map numbers from 1. Put it into MapOptions.excludedTypes to
+         * get a model without placeholders.
+         */
+        const val TYPE_PLACEHOLDER = "placeholder"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditTemplateMapper> {
             override fun createFromParcel(parcel: Parcel): EditTemplateMapper {
@@ -161,4 +194,35 @@
             }
         }
     }
+
+    /**
+     * Chooses what map takes over from a template. The defaults keep the background colour and
+     * exclude nothing beyond the type "view" entries.
+     */
+    class MapOptions(
+        val keepBackground: Boolean = true,
+        val excludedTypes: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Type "view" entries are never kept, whatever excludedTypes holds. A subview without a
+         * type cannot be named in excludedTypes, so it is always kept.
+         */
+        fun keeps(type: String?): Boolean {
+            return type != TYPE_VIEW && type !in excludedTypes
+        }
+
+        companion object {
+
+            /**
+             * For drawing a template over an image that is already there: no background colour
+             * and no placeholders.
+             */
+            @JvmField
+            val OVERLAY = MapOptions(
+                keepBackground = false,
+                excludedTypes = setOf(TYPE_PLACEHOLDER)
+            )
+        }
+    }
 }
